One post with a slightly odd scalar value currently makes the whole feed fail to load. The counters `hits` and `fileType` are plain ints, and `iIsZan` is a plain boolean. The backend is not always strict about these values: it may send an empty string, a decimal or an out-of-range number for a count, or 0/1 for the liked flag. Any of these aborts parsing of the entire payload.

These three fields should accept such forms, with numeric strings and 0/1 flags read as meant. Values that cannot be read should fall back to the usual default instead of failing. What the bean writes back out must not change.

This bean is filled by Gson through reflection. Every field carries a `@SerializedName` and nothing else, so Gson picks its built-in adapters by field type. For `hits` and `fileType` that is the int adapter. For `iIsZan` it is the boolean adapter. The field comment on `hits` already states the weakness: a value Gson cannot read as a number fails the whole parse. The bean is shared by the list, detail and personal pages, so one bad counter loses far more than that one field. The caller reads `getHits()`, `isiIsZan()` and `getFileType()` while building its model, but it never gets the chance, because `fromJson` has already thrown.

Here is what the built-in adapters accept today. The int adapter calls `nextInt()`. That takes a JSON number, or a string holding an integer, so `"hits":"12"` already works. An empty string, `"12.7"`, a bare `12.7`, or anything beyond the int range ends in a `NumberFormatException`, which Gson turns into a `JsonSyntaxException`. The boolean adapter takes a JSON boolean, or a string that it runs through `Boolean.parseBoolean`. A JSON number such as `1` throws "Expected a boolean but was NUMBER", and the string `"1"` quietly becomes false. A flag that a PHP-style backend serialises as 0/1 therefore either crashes the parse or reads wrongly.

JSON `null` is already fine for these primitives. The int and boolean adapters return null for it, and Gson's reflective adapter skips assigning null to a primitive field, so the field keeps 0 or false. The new code has to keep that behaviour.

The fix belongs on the fields themselves. Gson's `@JsonAdapter` annotation sits in the same `com.google.gson.annotations` package as `SerializedName`, and it lets me attach a `TypeAdapter` to exactly these three fields. Two other routes would be wrong. Registering a global adapter on the `GsonBuilder` would change how every int and boolean in the app is read, and it lives outside this class. Turning the fields into Strings would change the getter types that the model code relies on. With the annotation, the fields and accessors stay as they are and only the reading becomes tolerant.

I need two small static nested adapters, one for integers and one for booleans. They must be public static classes with the implicit no-argument constructor so Gson can instantiate them. `@JsonAdapter` requires a `TypeAdapter` or `TypeAdapterFactory` class, and `TypeAdapter<Integer>` and `TypeAdapter<Boolean>` serve for the primitive fields because Gson boxes values before handing them to field adapters.

The integer adapter peeks at the token first. `NULL` is consumed and returns null, so the primitive keeps its default just as now. `NUMBER` and `STRING` are both read as text with `nextString()`, which works for number tokens too, and then trimmed. Empty text returns null. Otherwise I try `Integer.valueOf`. If that fails I fall back to `Double.parseDouble` and cast to int, and if that also fails I return null. Any other token, such as an object, array or boolean, is skipped with `skipValue()` and returns null. Skipping matters: the reader must move past the value, or the next field would be read from the wrong position.

The boolean adapter also maps `NULL` to null. A `BOOLEAN` token reads as itself. A `NUMBER` or `STRING` is read as trimmed text, and `"true"` in any case gives true, which matches what `Boolean.parseBoolean` gives for strings today. Any other text that parses as a number is true when it is non-zero. Everything else is false, so `"false"`, `""` and `"yes"` all read false, as they do now. Objects and arrays are skipped and give null, so the field stays false.

Here are some concrete inputs. `{"id":"5","hits":""}` currently throws `JsonSyntaxException` and the whole response is lost. With the new adapter, `getHits()` returns 0 and `getId()` returns "5". `{"iIsZan":1}` currently throws. With the change, `isiIsZan()` returns true. `{"iIsZan":"1"}` currently gives false and will give true; apart from a padded `" true "`, this is the one case where a payload that parses today will read differently, and it is the case the task asks for. `{"hits":"12"}` gives 12 before and after. `{"hits":12.7}` currently throws and will give 12, because the fractional part is truncated.

Some edge cases need thought. A count beyond the int range, such as `"3000000000"`, fails `Integer.valueOf`, parses as a double, and the narrowing cast saturates to `Integer.MAX_VALUE`. That is a better outcome for a view counter than a failed page, and a negative overflow saturates to `Integer.MIN_VALUE` in the same way. `"NaN"` parses as a double, and the cast gives 0. Non-numeric text such as `"abc"` returns null and leaves 0. Whitespace around a number is trimmed, so `" 7 "` gives 7, as it does today.

Writing must stay byte-for-byte the same, because the bean may be serialised back out or cached. Gson's default int adapter writes through `JsonWriter.value(Number)`. My integer adapter passes the boxed `Integer` to `out.value(...)`, which resolves to that same overload and produces "12". The boolean adapter writes `value.booleanValue()` through `value(boolean)`, producing true or false, the same as before. Both adapters write `nullValue()` for a null box. That should never happen for these primitive fields, but it keeps `write` total. I handle null inside the adapters myself rather than relying on the annotation's `nullSafe` attribute, which older Gson versions lack.

Several comments need mending. The `hits` comment says a non-numeric value fails the whole parse, which will no longer be true. The `fileType` comment mentions only the absent key. The `iIsZan` comment should say which forms are accepted. The class header should note that these three scalars are read tolerantly. The header's existing statement that absent keys leave hits and fileType at 0 and iIsZan false stays true, because a missing key never reaches the adapter.

The imports grow by `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the JDK, which the file already depends on. No getter, setter or JSON key name changes, so `QuanListJaonBean.getMessage()` and the model code compile and receive the same values for every payload that parses today, apart from the numeric-string flag and a padded `" true "`.

A test should pin down a small table of `fromJson` inputs. For `hits` and `fileType`: missing, null, 12, "12", "", " 7 ", 12.7, "abc", a large value, and an object value. Each should parse, give the expected int, and still fill a following field such as `content`, which proves the skipped value did not desynchronise the reader. For `iIsZan`: true, false, "true", "TRUE", "false", 1, 0, "1", "0", "", and null. A round trip through `toJson` on a bean with `hits` 12, `fileType` 2 and `iIsZan` true should produce the same text as with a plain Gson mapping: `"hits":12`, `"fileType":2` and `"iIsZan":true`.

@@ -3,11 +3,19 @@
  * ZanEntityJsonBean, comments as QuanCommentJsonBean and gifts as QuanGiftJsonBean. Absent keys
  * leave Strings and lists null, not empty, and leave hits and fileType at 0 and iIsZan false. Each
  * getter returns the stored object itself and each setter stores the given one, so a list changed
- * through a getter changes this bean.
+ * through a getter changes this bean. The scalars hits, fileType and iIsZan are read tolerantly:
+ * numbers may arrive as strings, decimals or 0/1 flags, and a value that cannot be read leaves the
+ * default instead of failing the parse of the whole post. Writing them out is unchanged.
  */
 package com.example.is.bean.jsonbean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -21,18 +29,23 @@
 	@SerializedName("createTime")
 	private String createTime;
 	/**
-	 * Read as an int, so a missing key gives 0, and a value Gson cannot read as a number fails the
-	 * whole parse.
+	 * Read as an int, so a missing key gives 0. Numeric strings and decimals are accepted (decimals
+	 * are truncated, out-of-range values saturate); an empty or unreadable value leaves 0 instead of
+	 * failing the whole parse.
 	 */
 	@SerializedName("hits")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int hits;
 	@SerializedName("cl_id")
 	private String cl_id;
 	/**
 	 * The annotation ties this field to the key iIsZan, so renaming the field keeps the mapping;
-	 * the accessors are isiIsZan and setiIsZan.
+	 * the accessors are isiIsZan and setiIsZan. Besides true and false, the value may arrive as a
+	 * number or numeric string, where anything non-zero reads as true; other text except "true"
+	 * reads as false.
 	 */
 	@SerializedName("iIsZan")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	private boolean iIsZan;
 	@SerializedName("userId")
 	private String userId;
@@ -43,9 +56,11 @@
 	@SerializedName("userPhoto")
 	private String userPhoto;
 	/**
-	 * An int whose values are not interpreted here; an absent key gives 0.
+	 * An int whose values are not interpreted here; an absent key gives 0. It is read as tolerantly
+	 * as hits, so an empty or unreadable value also leaves 0.
 	 */
 	@SerializedName("fileType")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int fileType;
 	@SerializedName("localPath")
 	private String localPath;
@@ -224,4 +239,85 @@
 	public void setGifts(ArrayList<QuanGiftJsonBean> gifts) {
 		this.gifts = gifts;
 	}
+
+	/**
+	 * Reads an int from a number or a string. Returns null (so a primitive field keeps its default)
+	 * for null, empty or unreadable values; writes the value as a plain JSON number.
+	 */
+	public static class LenientIntAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				in.skipValue();
+				return null;
+			}
+			String text = in.nextString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				try {
+					return (int) Double.parseDouble(text);
+				} catch (NumberFormatException e2) {
+					return null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a boolean from a boolean, a number or a string. Non-zero numbers and "true" in any case
+	 * read as true; other text reads as false. Writes the value as a plain JSON boolean.
+	 */
+	public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.booleanValue());
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean();
+			}
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				in.skipValue();
+				return null;
+			}
+			String text = in.nextString().trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			try {
+				return Double.parseDouble(text) != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
 }
